The broadcast receiver's onReceive has grown into one long method that is hard to follow and to change safely. The five actions are checked by independent ifs, although a broadcast can carry only one action. The contact and group message requests repeat the same accesser setup. The two group-exit notices are near-identical copies. Type 16 sits apart from the other notice types it matches. The reconnect check tests the socket for null twice.

I'd like this reorganised so each action and shared path is written once. Every broadcast must be handled exactly as it is today.

Today onReceive reads the action once and then runs five separate if statements, one per action string. The connectivity branch ends early with a return when the one-time skip flag is set. Otherwise control falls through to the four later checks, which all fail because the action can only equal one of the strings. Nothing is wrong in behaviour, but the shape suggests that a single broadcast might trigger several handlers. A reader has to notice that the strings are distinct before trusting that it cannot.

I want the dispatch to say what it means: one chain of if and else if over the action, each branch doing one job. The connectivity logic also moves into its own method. In the chain, its early return would otherwise end the whole dispatch from the middle of a branch. As a separate method, onConnectivityChanged, the return ends only that handler. The skip-once comment moves with it unchanged in meaning.

Inside the socket-message switch, cases 1 and 2 each build a new ChatMessageAccesser, set maxMid, then set context, add the value observer, set the message listener and call requestMessages. Only the uid and gid arguments and the source of maxMid differ. I cannot fold the maxMid lookup into a helper without knowing the declared type that getUserValue and getGroupValue return and that maxMid holds, and I do not want to guess it. So the cases keep creating the accesser and assigning maxMid themselves. A private requestMessages(uid, gid) finishes the setup and sends the request.

This keeps the exact order of the present code. The accesser is created, getUserValue or getGroupValue is called, maxMid is set, and only then are context, observer and listener attached. Case 1 passes (uid, 0) and case 2 passes (0, gid), the same zeros the present calls use. The service's own uid and appStatus are still read at the moment of the request.

Type 16 is handled by its own case that calls saveOffline(intent). The comment above the notice group already admits it "takes the same path". I fold it into that list of labels between 15 and 17 and drop the separate case. The comment then no longer needs its remark about 16, so I shorten it to the part that stays true.

Cases 23 and 24 differ only in the string resource. Each reads the GroupMessage from INTENT_OBJ, looks up the resource text through MyApp's application context, prefixes it with uname and a space, and passes gid, gtype, gname, face, members and that text to ChatActivity.saveMessageRecord. A private saveGroupRecord(intent, textRes) takes the resource id and performs those steps in the same order. The two cases shrink to a call each and keep their original one-line comments. They also lose their braces, which existed only to scope the local m in each.

Take an example. A type 23 intent carries a GroupMessage with uname "u1" and gid 42. Today it records "u1 " followed by the exit_from_group string, under gid 42 with that message's gtype, gname, face and members. With the helper, the same values reach saveMessageRecord, because the cast, the lookup and the concatenation are unchanged. If INTENT_OBJ is missing, both versions throw on m.uname. I leave that alone, because this work is about structure, not about changing what happens on malformed input.

Case 7 stays as it is. It branches on gtype between saveMessage with type 8 and saveOffline, and shares nothing with its neighbours. Cases 4 and 5 also stay, since they are already one-liners.

The settings-update branch keeps its place at the end of the chain and keeps its body. The one change is the reconnect test. The present nested form checks webSocket != null, then checks it again together with isClosed(), and has an else that starts the thread when the socket is null. That is exactly "start when the socket is null or closed", so I write it as one condition. The existing comment already states that rule and stays accurate.

Under both forms, a null socket starts the thread. A non-null closed socket starts it. A non-null open socket leaves it alone. The try and catch of NullPointerException around it stays, because startWBThread itself might throw for reasons I have not checked.

The restart and stop branches keep their bodies verbatim. They become else-if branches, and the stop branch still checks service.context before calling stopSelf. The blank line and the loose closing braces between the old separate ifs go away, because the chain now closes each branch before opening the next.

I considered moving the whole settings body into its own method as well. That would mean re-indenting roughly fifty lines whose logic I am not touching, which would obscure the parts that really change. Keeping it inline is the better trade.

I also decided against guarding the GroupMessage casts against null. That would silently change behaviour for bad input, and it is not what this reorganisation is for.

For a second example, consider a connectivity broadcast while ignoreConnectivityChange is true. Today the flag becomes false and onReceive returns. Afterwards onConnectivityChanged clears the flag and returns, and the chain has no further branch to run, so the outcome is identical. The next connectivity broadcast with the network connected calls startWBThread(true) in both versions.

Tests should pin the mapping from action and INTENT_TYPE to service calls. Types 3, 6, 8, 13 through 19 except 16's old separate label should call saveOffline with the intent, and 16 should too. Type 1 should call getUserValue and then request (uid, 0). Type 2 should call getGroupValue and then request (0, gid). Types 23 and 24 should record the name-prefixed text for their respective resources. Further tests should check the skip-once connectivity behaviour and the three reconnect cases: null socket, closed socket, and open socket. A last test should confirm that an unknown INTENT_TYPE or a missing one, which gives -1, does nothing.

@@ -35,22 +35,11 @@
 			return;
 		}
 
+		// The actions are distinct strings, so each broadcast takes exactly one branch.
 		final String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-
-			// The first connectivity broadcast is skipped once; each later one restarts both
-			// threads, but only while the network is connected.
-			if (service.ignoreConnectivityChange) {
-				service.ignoreConnectivityChange = false;
-				return;
-			}
-
-			if (CommonUtils.isNetworkConnected(service.context)) {
-				service.startWBThread(true);
-			}
-		}
-
-		if ("BROADCAST_MSG_FROM_WBSOCKET".equals(action)) {
+			onConnectivityChanged();
+		} else if ("BROADCAST_MSG_FROM_WBSOCKET".equals(action)) {
 			// A missing INTENT_TYPE gives -1, which reaches default and does nothing.
 			switch (intent.getIntExtra("INTENT_TYPE", -1)) {
 
@@ -59,30 +48,24 @@
 					int uid = intent.getIntExtra("INTENT_UID", 0);
 					service.accesser = new ChatMessageAccesser();
 					service.accesser.maxMid = service.getUserValue(uid);
-					service.accesser.context = service.context;
-					service.accesser.addObserver(service.valueObserver);
-					service.accesser.setListener(service.messageListener);
-					service.accesser.requestMessages(uid, 0, service.uid, service.appStatus);
+					requestMessages(uid, 0);
 					break;
 				case 2:
 					// 请求某群的接收消息
 					int gid = intent.getIntExtra("INTENT_GID", 0);
 					service.accesser = new ChatMessageAccesser();
 					service.accesser.maxMid = service.getGroupValue(gid);
-					service.accesser.context = service.context;
-					service.accesser.addObserver(service.valueObserver);
-					service.accesser.setListener(service.messageListener);
-					service.accesser.requestMessages(0, gid, service.uid, service.appStatus);
+					requestMessages(0, gid);
 					break;
 
-				// These types are only stored as notices, with no contact change; type 16 takes
-				// the same path.
+				// These types are only stored as notices, with no contact change.
 				case 3:
 				case 6:
 				case 8:
 				case 13:
 				case 14:
 				case 15:
+				case 16:
 				case 17:
 				case 18:
 				case 19:
@@ -108,42 +91,26 @@
 					}
 					break;
 
-				case 16:
-					service.saveOffline(intent);
+				case 23:
+					// 离开了某个群
+					saveGroupRecord(intent, R.string.exit_from_group);
 					break;
 
-				case 23: {
-					// 离开了某个群
-					GroupMessage m = (GroupMessage) intent.getSerializableExtra("INTENT_OBJ");
-					String c = MyApp.getAppContext().getResources().getString(R.string.exit_from_group);
-					c = m.uname + " " + c;
-					ChatActivity.saveMessageRecord(m.gid, m.gtype, m.gname, m.face, m.members, c);
+				case 24:
+					// 被某个群除名了
+					saveGroupRecord(intent, R.string.removed_from_group);
 					break;
-				}
-
-				case 24: {
-					// 被某个群除名了
-					GroupMessage m = (GroupMessage) intent.getSerializableExtra("INTENT_OBJ");
-					String d = MyApp.getAppContext().getResources().getString(R.string.removed_from_group);
-					d = m.uname + " " + d;
-					ChatActivity.saveMessageRecord(m.gid, m.gtype, m.gname, m.face, m.members, d);
-					break;
-				}
 
 				default:
 					break;
 			}
-		}
-		if ("BROADCAST_RESTART_WBSOCKET".equals(action)) {
+		} else if ("BROADCAST_RESTART_WBSOCKET".equals(action)) {
 			service.startWBThread(true);
-		}
-		if ("BROADCAST_STOP_SERVICE".equals(action)) {
+		} else if ("BROADCAST_STOP_SERVICE".equals(action)) {
 			if (service.context != null) {
 				service.context.stopSelf();
 			}
-		}
-
-		if ("BROADCAST_UPDATE_SETTINGS_TO_SERVICE".equals(action)) {
+		} else if ("BROADCAST_UPDATE_SETTINGS_TO_SERVICE".equals(action)) {
 			// An update without INTENT_APP_STATUS sets status 0, unlike onStartCommand, whose
 			// default is 1.
 			service.appStatus = intent.getIntExtra("INTENT_APP_STATUS", 0);
@@ -171,11 +138,7 @@
 			try {
 				// Reconnects with a fresh heartbeat only when there is no socket or it is closed;
 				// any socket that is not closed is kept.
-				if (service.webSocket != null) {
-					if (service.webSocket != null && service.webSocket.isClosed()) {
-						service.startWBThread(true);
-					}
-				} else {
+				if (service.webSocket == null || service.webSocket.isClosed()) {
 					service.startWBThread(true);
 				}
 			} catch (NullPointerException e) {
@@ -193,4 +156,35 @@
 			CommonUtils.clearState();
 		}
 	}
+
+	// The first connectivity broadcast is skipped once; each later one restarts both threads,
+	// but only while the network is connected.
+	private void onConnectivityChanged() {
+		if (service.ignoreConnectivityChange) {
+			service.ignoreConnectivityChange = false;
+			return;
+		}
+
+		if (CommonUtils.isNetworkConnected(service.context)) {
+			service.startWBThread(true);
+		}
+	}
+
+	// Finishes setting up the accesser that the caller has just created and given its maxMid,
+	// then asks for the messages of one contact (gid 0) or one group (uid 0).
+	private void requestMessages(int uid, int gid) {
+		service.accesser.context = service.context;
+		service.accesser.addObserver(service.valueObserver);
+		service.accesser.setListener(service.messageListener);
+		service.accesser.requestMessages(uid, gid, service.uid, service.appStatus);
+	}
+
+	// Records a group notice in the chat history: the member's name followed by the text of
+	// the given string resource.
+	private void saveGroupRecord(Intent intent, int textRes) {
+		GroupMessage m = (GroupMessage) intent.getSerializableExtra("INTENT_OBJ");
+		String text = MyApp.getAppContext().getResources().getString(textRes);
+		text = m.uname + " " + text;
+		ChatActivity.saveMessageRecord(m.gid, m.gtype, m.gname, m.face, m.members, text);
+	}
 }
